The phone doctor dialog always opens with an empty name and an empty ID-card number, even when the calling screen already knows them. The user has to type the same details again each time. A caller should be able to supply a known name, a known ID-card number or both when opening the dialog, and the user can still change them before committing. A supplied value that is incomplete or masked, or a name the field would not accept from typing, must leave its field empty rather than appear altered. Existing calls must behave as they do now.

The dialog is opened through one companion show function, which takes a FragmentManager, the phone, the idCardNeed flag and the callback. It stores the phone and the flag in mPhone and mIdCardNeed, sets onConfirm and shows the fragment. Nothing in that signature can carry a name or an ID-card number, so a screen that already holds them has no way to pass them on. The need comes from that entry point, because the fields themselves can hold any text they are given.

The effect shows in the commit listener, which reads the name from mEtName and the number from mEtIdCard. Suppose the caller knows that the name is "张三" and the user taps commit straight away. Today the name is read as an empty string, its length 0 is below 2, and the phone_check_name toast appears. If the same name is supplied at opening, mEtName already holds two characters, the length check passes, and the listener goes on to the ID-card number.

I want existing calls to compile and act exactly as before. PhoneDoctorOpenActivity calls show with the fragment manager, the phone, a flag and a trailing lambda. Default parameters placed before onConfirm would suit that call, but they would break any caller that passes the callback as the fourth positional argument. Default parameters placed after onConfirm would break the trailing lambda. A second overload with six parameters avoids both problems. The four-parameter function simply delegates to it with null for both new values.

Inside the fragment, the two values belong next to mPhone and mIdCardNeed, declared with the same argumentOrNothing delegate that mPhone uses. Plain properties like onConfirm would also work for the first display, but the arguments are where this class already keeps its input values. In show I assign each new argument only when the caller passes a non-null value. That way nothing depends on how the delegate treats a null assignment, and an argument that is not set should read as null, as the delegate's name suggests.

The place where the name is written matters, because mEtName gets a text watcher in onViewCreated and the file header says that the name is filtered while the user types. A setText after that registration would go through a filter meant for keystrokes. The watcher looks at inserted text as one piece, so a complete name with "·" in the middle could probably be refused, although the user can enter the same name one character at a time. I therefore fill the fields before addTextChangedListener, and the name is checked separately.

That separate check has to agree with what typing allows. A usable name has 2 to 16 characters, does not start with "·", and consists only of "·" and characters that PhoneFormatter.matchesChineseName accepts one by one. The length limits already stand in the commit listener as name.length < 2 || name.length > 16. I move them into a small function that both places call, so the initial name and the commit check cannot drift apart. The expression name.length in 2..16 is the exact opposite of the present condition, so the commit result stays the same for every length.

When a supplied name fails the check, I leave the field empty instead of repairing the value. Cutting a 17-character name down to 16, or dropping one unsupported character, would produce something that looks like a finished name and could be confirmed without a second look. An empty field makes the user enter the name, which is the present behaviour. Trimming surrounding whitespace is the one adjustment I accept, because it does not change the name itself.

The ID-card number needs a stricter test than its length. Callers may well hold a masked number such as "1101**********1234", which is also 18 characters long. A check on length alone would put the asterisks into the field, and the user could then pass them on. The initial number must therefore be 17 digits followed by a digit or an X in either case. The masked example fails at its fifth character, so mEtIdCard stays empty, while "11010119900101123X" has the right form and is filled in. I write the digits as [0-9] so that only ASCII digits count.

This stricter test applies only to the value that the caller supplies. I do not change what the user may commit by hand, because that would alter results for existing callers and nobody needs it for this feature. I also do not calculate the check digit of the initial number: the aim is to recognise an incomplete or masked value, not to prove that a number was really issued. The two values are checked independently, so an unusable number does not prevent a good name from appearing.

Recreation is the other case to handle. When Android rebuilds the fragment, onViewCreated runs again with a non-null savedInstanceState, and the edit texts then restore their own content. Writing the initial values again could interfere with that, because text the user has already changed might fall back to the caller's version if the watcher rejected the restored text. I therefore fill the fields only when savedInstanceState is null. Rebuilding then treats the fields as it does today.

After setText the cursor of an EditText sits at the start, which is awkward if the user wants to correct the end of the value. I move the selection to the end of each filled field. The position comes from the text that the field actually holds, not from the argument, so an input filter in the layout that shortens the text cannot make the selection run out of range.

Tests should pin down that the four-argument show opens both fields empty and that the new overload fills valid values. They should also check that names of 1 and 17 characters, a name with a leading "·" and a masked number each leave their field empty. A name with "·" in the middle should appear whole. Names of 2 and 16 characters should still pass the commit check, and an initial value that the user overwrites should reach onConfirm in its changed form. One more test should recreate the fragment after such a change and confirm that the user's text survives.

@@ -2,7 +2,8 @@
  * A dialog that shows a phone number and collects a name and an ID-card number, then passes them
  * to a callback. The name field is filtered while the user types. Both fields are checked when the
  * user commits, and the ID-card rule depends on whether the number is required. Open it through
- * the companion show method, which sets the phone, the flag and the callback before showing. The
+ * the companion show methods, which set the phone, the flag and the callback before showing. One of
+ * them also takes a known name and ID-card number, which fill the fields when they are usable. The
  * dialog is registered on the event bus between onCreate and onDestroy, so a CloseDialogEvent
  * dismisses it.
  */
@@ -29,6 +30,9 @@
 
     private var mPhone by argumentOrNothing<String>()
     private var mIdCardNeed by argumentWithDefault(true)
+    // Values the caller already knows. They stay unset when the caller has none.
+    private var mInitialName by argumentOrNothing<String>()
+    private var mInitialIdCard by argumentOrNothing<String>()
     private var onConfirm: ((String, String) -> Unit)? = null
     override fun getLayoutId3(): Int {
         return R.layout.dialog_phone_doctor_fill_information
@@ -59,6 +63,11 @@
             mEtIdCard?.hint = resources.getString(R.string.phone_doctor_shenfen_num_hint_need)
         } else {
             mEtIdCard?.hint = resources.getString(R.string.phone_doctor_shenfen_num_hint_noneed)
+        }
+        // This runs before the watcher is attached, because the watcher is meant for user edits.
+        // After a recreation the fields restore their own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            fillInitialValues()
         }
         mEtName?.addTextChangedListener(object : SimpleTextWatcher() {
 
@@ -135,8 +144,7 @@
             }
             val name = mEtName?.text.toString()
             val idCardNo = mEtIdCard?.text.toString()
-            // The name must be 2 to 16 characters long, inclusive.
-            if (name.length < 2 || name.length > 16) {
+            if (!isNameLengthValid(name)) {
                 ToastUtil.show(getString(R.string.phone_check_name))
                 return@setOnClickListener
             }
@@ -167,6 +175,46 @@
     private var ignoreTextChange = true
 
     /**
+     * Writes the values supplied by the caller into the fields. An unusable value is left out as a
+     * whole, because a shortened one would look complete to the user.
+     */
+    private fun fillInitialValues() {
+        val name = mInitialName?.trim()
+        if (name != null && isInitialNameUsable(name)) {
+            mEtName?.setText(name)
+            mEtName?.setSelection(mEtName?.text.toString().length)
+        }
+        val idCardNo = mInitialIdCard?.trim()
+        if (idCardNo != null && isInitialIdCardUsable(idCardNo)) {
+            mEtIdCard?.setText(idCardNo)
+            mEtIdCard?.setSelection(mEtIdCard?.text.toString().length)
+        }
+    }
+
+    // The name must be 2 to 16 characters long, inclusive.
+    private fun isNameLengthValid(name: String): Boolean {
+        return name.length in 2..16
+    }
+
+    /**
+     * Accepts a name that the user could type one character at a time: no leading "·", and
+     * otherwise only "·" and characters that pass matchesChineseName.
+     */
+    private fun isInitialNameUsable(name: String): Boolean {
+        return isNameLengthValid(name)
+                && !name.startsWith("·")
+                && name.all { it == '·' || PhoneFormatter.matchesChineseName(it.toString()) }
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or an X. A masked number also has 18 characters, so
+     * checking the length alone is not enough.
+     */
+    private fun isInitialIdCardUsable(idCardNo: String): Boolean {
+        return idCardNo.matches(Regex("[0-9]{17}[0-9Xx]"))
+    }
+
+    /**
      * Delivered on the main thread. dismissAllowingStateLoss lets the dialog close even after its
      * state has been saved.
      */
@@ -180,6 +228,20 @@
         fun show(fragmentManager: FragmentManager,
                  phone: String,
                  idCardNeed: Boolean,
+                 onConfirm: ((String, String) -> Unit)?
+        ) {
+            show(fragmentManager, phone, idCardNeed, null, null, onConfirm)
+        }
+
+        /**
+         * Opens the dialog with a name and an ID-card number that are already known. Either may be
+         * null. A value that is not usable leaves its field empty.
+         */
+        fun show(fragmentManager: FragmentManager,
+                 phone: String,
+                 idCardNeed: Boolean,
+                 initialName: String?,
+                 initialIdCard: String?,
                  onConfirm: ((String, String) -> Unit)?
         ) {
             // The apply block sets the arguments and the callback before show, so onViewCreated
@@ -187,6 +249,8 @@
             PhoneDoctorFillInformationDialog().apply {
                 this.mPhone = phone
                 this.mIdCardNeed = idCardNeed
+                initialName?.let { this.mInitialName = it }
+                initialIdCard?.let { this.mInitialIdCard = it }
                 this.onConfirm = onConfirm
             }.show(fragmentManager, "PhoneDoctorFillInformationDialogFragment")
         }
